When this category test fails, the failure says almost nothing about why. If the categories tab never produces its fragment, the test dies with a bare "no value present". If a list never reaches the expected row count, or the native-ad log or the starred favourite never shows up, the timeout gives no hint of what was actually there. A row that was never bound surfaces as a null pointer. Each of these failures should say what the test was waiting for and what it last saw, so a failure can be diagnosed without rerunning it under a debugger.

The test leans on a handful of waits and lookups that fail opaquely. The Frag_cat lookup ends in findFirst().get(), so a missing fragment throws NoSuchElementException with "No value present". The message does not say which fragments the manager did hold after pages 1 and 2 were selected. If the fragment exists but its view is still null, the failure is a NullPointerException one line later, at grid.findViewById.

The rows helper waits for getItemCount() to equal count exactly. The surrounding comments stress that this is an equality, not a minimum. That makes a mismatch the most likely failure, and it is the one that says least. A timeout from wait_for carries no count, so 2 rows against an expected 3, or 3 against 10 in the second pass, look identical. The comment in rows also admits that an unbound holder makes reading itemView throw. That is a NullPointerException with no position attached.

The same gap applies to the two conditions in the body. The native-ad wait scans ShadowLog under the NAtiveAddLOadwed tag, and the favourite wait scans provider.get_fav(). When either times out, the messages or favourites that were present are lost.

I don't want to touch wait_for itself, since it lives in TestSupport and other tests probably share it. Instead I give the test class a small private helper, awaited. It takes a description, the condition and a supplier of the current state, and delegates to wait_for through condition::getAsBoolean. That method reference adapts to whatever no-argument boolean-returning interface wait_for accepts. The helper catches RuntimeException or Error from that call and rethrows an AssertionError naming what never held and the state last seen, with the original failure kept as the cause. A plain catch of InterruptedException would not compile if wait_for turned out not to declare it, which is why the catch is limited to unchecked throwables. The helper cannot be named wait_for, because a method declared in the class would shadow the static import.

For the fragment lookup, get() becomes orElseThrow with an AssertionError listing the simple class names of all fragments. A null view now fails with its own AssertionError before findViewById is reached. In rows, each holder is checked before itemView is read. A null one fails with the position, the expected count and the list's child count. I use explicit throws of AssertionError rather than assertNotNull. That matches the helper and needs no extra static import. I update the two comments that described the old failure modes.

Nothing is loosened. Every condition is the same expression as before, and the equality on the item count stays. A passing run behaves identically; only failing runs change, from NoSuchElementException, NullPointerException or a bare timeout to an AssertionError with context. Only the failure message and type change.

As an example, suppose category "2" held four cameras before the seven inserts. The second pass then sees 11 items. Today that ends in wait_for's plain timeout. With the helper it reads "list to hold exactly 10 items never held; last seen: 11 items". Another case is the native-ad request logging something other than "notloaded error" under the tag. Today there is only a timeout. With the helper the message lists the tag's messages in order, and the favourite wait likewise lists id/type pairs, such as "2/2" if the wrong camera were starred.

The state suppliers run only after a failure, and they repeat the calls the conditions already make: getAdapter, ShadowLog.getLogsForTag, provider.get_fav. If get_fav ever needed off_main, the condition would already break the same way. The helper's own behaviour is best checked by forcing one wait to fail once, for example with an expected count of 4, and reading the message. That check is not worth keeping as a permanent case.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,12 +58,19 @@
         AppCompatActivity main = (AppCompatActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), activity_main.class));
         ViewPager pager = main.findViewById(R.id.pager);
         // Pages 1 and 2 are selected in turn, each followed by one clock run, so the Frag_cat
-        // lookup below can find a fragment with a view; findFirst().get() throws if there is none.
+        // lookup below can find a fragment with a view; the lookup fails naming the fragments
+        // present if there is none, and fails separately if its view is still null.
         for (int page = 1; page <= 2; page++) {
             pager.setCurrentItem(page);
             run_clock(1);
         }
-        View grid = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Frag_cat).findFirst().get().getView();
+        View grid = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Frag_cat).findFirst()
+                .orElseThrow(() -> new AssertionError("No Frag_cat after selecting pages 1 and 2; fragments are "
+                        + main.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())))
+                .getView();
+        if (grid == null) {
+            throw new AssertionError("Frag_cat has no view after selecting pages 1 and 2");
+        }
         // The grid must end up with exactly three categories, because rows waits for an equal
         // count, not a minimum.
         List<View> categories = rows(grid.findViewById(R.id.cams), 3);
@@ -90,14 +99,18 @@
         assertEquals("Animals", ((TextView) category.findViewById(R.id.tt)).getText().toString());
         // Passes only once some log under that tag contains "notloaded error", which shows the
         // screen made its native-ad request.
-        wait_for(() -> ShadowLog.getLogsForTag("NAtiveAddLOadwed").stream().anyMatch(log -> log.msg.contains("notloaded error")));
+        awaited("a NAtiveAddLOadwed log containing \"notloaded error\"",
+                () -> ShadowLog.getLogsForTag("NAtiveAddLOadwed").stream().anyMatch(log -> log.msg.contains("notloaded error")),
+                () -> "messages under the tag " + ShadowLog.getLogsForTag("NAtiveAddLOadwed").stream().map(log -> log.msg).collect(Collectors.toList()));
 
         // The camera is looked up by the name shown in row 1, since rows need not follow provider
         // order. The favourite must match on both id and category, the category being stored as
         // its type.
         CameraInfo starred = camera_named(provider.getAllCams(), shown.get(1));
         cams.get(1).findViewById(R.id.more_option).performClick();
-        wait_for(() -> provider.get_fav().stream().anyMatch(fav -> fav.getId().equals(starred.getId()) && fav.getType().equals(starred.getCategory())));
+        awaited("a favourite with id " + starred.getId() + " and type " + starred.getCategory(),
+                () -> provider.get_fav().stream().anyMatch(fav -> fav.getId().equals(starred.getId()) && fav.getType().equals(starred.getCategory())),
+                () -> "favourites " + provider.get_fav().stream().map(fav -> fav.getId() + "/" + fav.getType()).collect(Collectors.toList()));
 
         CameraInfo tapped = camera_named(provider.getAllCams(), shown.get(2));
         cams.get(2).performClick();
@@ -134,17 +147,36 @@
 
     /** The list's rows once it holds that many, laid out tall enough to bind them all. */
     private static List<View> rows(RecyclerView list, int count) throws InterruptedException {
-        wait_for(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaited("list to hold exactly " + count + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         // Measuring and laying out at 480 by 20000 pixels lets RecyclerView bind every row, not
         // just a screen's worth. Without it, findViewHolderForAdapterPosition returns null for
-        // rows that are not laid out, and reading itemView then throws.
+        // rows that are not laid out, and the check below fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No bound row at position " + i + " of " + count + " after layout; "
+                        + list.getChildCount() + " children laid out");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /**
+     * Waits as wait_for does, but a timeout fails with what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void awaited(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            wait_for(condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(what + " never held; last seen: " + state.get(), failure);
+        }
     }
 
     /**
